The dockbar app picker reads its list of apps once, when the dialog opens, and never looks again. If an app is uninstalled, disabled or moved out of reach while the dialog is showing, its row stays and can still be picked, which hands the caller an intent for something that cannot start. An app installed in the meantime does not appear until the picker is reopened. The open dialog should follow such changes by itself, keep the user's place in the list where it can, and not make an app flicker out while it is merely being updated.

The picker works from a snapshot. During onCreate it calls loadApps once, and the resulting list feeds the adapter that the dialog shows. The fields hold that adapter, the drawerCache and a loaded flag, but nothing among them listens for anything that happens to installed packages afterwards. Whatever is true at the moment of opening stays on screen until the dialog closes.

That matters because a tap is answered from the same snapshot. The intentAt method takes the tapped position and asks the adapter for the item at that position, so a stale row is not just a cosmetic problem. It yields an intent for a component that may be gone, and the dockbar probably stores it as a shortcut that does nothing.

A small example shows it. Suppose the dialog opens with Calculator, Mail and Maps at positions 0, 1 and 2, and Mail is uninstalled from another screen while the picker waits. Under the present lines position 1 is still Mail, and picking it produces an intent for Mail. With the receiver in place, the removal broadcast triggers a reload, the rows become Calculator and Maps, and position 1 is Maps.

I want the activity to hear about package changes itself. A BroadcastReceiver registered for the life of the activity suits this, because the need exists only while the dialog is open. Re-reading the list whenever the activity resumes would be simpler, but it misses an install that finishes in the background while the dialog stays in front, and it repeats the work on every return even when nothing has changed.

The set of broadcasts needs care. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package URI and only match a filter that declares that data scheme. The two external-application broadcasts, sent when storage holding apps comes or goes, carry no data URI and would never match such a filter. So I register the one receiver with two filters, and a single unregisterReceiver call in onDestroy releases both registrations.

Registration goes before the call to loadApps rather than after it. If it came afterwards, a package removed between the read and the registration would be missed for good. Placing it first is safe because the receiver runs on the main thread, so a broadcast that arrives during onCreate is only handled once onCreate has returned, and by then the adapter and the dialog exist.

An app update is the case most likely to look wrong if handled naively. The system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to both would make the row vanish and come back, and would do the work twice. The receiver therefore returns early for a removal with that extra and lets the addition do the reload. A genuine uninstall has the extra false or absent, so it goes straight to the reload.

The less obvious question is where the fresh rows come from. Today collectApps takes the application model's list whenever model.loaded is true, and falls back to refreshAppCache otherwise. The model probably learns about package changes from the same broadcasts, and nothing here guarantees that it handles them before this activity does. Reading it inside the reload could therefore return the old list again, and the dialog would stay stale with no second chance to correct itself.

For that reason I add a packagesChanged flag, false at the start and set on the first reload, and collectApps uses the model only while it is false. After that the list comes from refreshAppCache, which queries the package manager and the hidden-list provider directly. The package manager already reflects the change when the broadcast goes out. The alternative, waiting a while and then asking the model, depends on a guessed delay, and I prefer a source that is known to be current.

This does rely on both sources agreeing about which apps count as added, since collectApps leaves those out. The refreshAppCache path already serves the picker whenever the model is not loaded, so its rule is one the dialog lives with today. It is still worth checking, with a loaded model and some hidden apps, that a reload does not bring back a row the first list omitted. The reload also has to clear the loaded flag, because otherwise a second package change could be answered with the cache built for the first.

Swapping the rows means replacing the adapter rather than altering the list inside it. I build a new IconListAdapter from loadApps, store it in the adapter field and set it on the visible list in the same method. Since intentAt reads that field, the positions the user sees and the positions the activity resolves change together. Setting only one of the two would be worse than the present problem, because a tap on one app could return another. The list itself belongs to the fallback dialog if that was created, and to the alert controller otherwise, so the method picks between them.

Setting an adapter sends a ListView back to the top, which would be irritating for someone halfway down. I note the first visible position beforehand and restore it if it still exists. With the first visible row at 12 and 29 rows after the reload, 12 is below 29 and the view returns there. If only 12 rows remain, 12 is not below 12 and the list starts from the top. If a row above the viewport disappears, the view shifts by one row, which I accept rather than match rows by identity.

Two limits remain. ACTION_PACKAGE_CHANGED can arrive for a package with no row in the dialog, and it still costs a full reload on the main thread. That is the same kind of work as opening the picker while the model is not loaded, and the restored position keeps it mostly unnoticeable. There is also a brief interval between an uninstall and the delivery of its broadcast in which the old row can still be tapped. Closing that would need a check at pick time, and I leave it out here. Once the activity is finishing, reloadApps returns at once, so a late broadcast does no work.

Tests should pin the visible outcomes. With the dialog open, removing a listed package should drop its row, and a tap at the same position should return the app now standing there. Installing a launchable app should add its row in name order. A replacing removal alone should change nothing, and the following addition should cause one reload. Each of these deserves a run with the model loaded, since that is where the choice of source matters, and one should go through the fallback dialog. Closing the picker should leave no registered receiver behind. Callers that start the activity with a plain class intent need no change, and with no package activity the first list is still chosen by the same model.loaded condition.

@@ -3,21 +3,27 @@
  * app's intent with the caller's "index" extra. onCreate reads the index and an optional template
  * intent, then builds the list through loadApps and collectApps. It hands the adapter to
  * AlertActivity; if setupAlert throws, it shows a plain AlertDialog that uses the same adapter and
- * listeners. collectApps takes the application model's list once that model reports loaded.
- * Otherwise refreshAppCache rebuilds drawerCache from the hidden-list content provider and a
- * package manager query.
+ * listeners. For the first list, collectApps takes the application model's list once that model
+ * reports loaded. Otherwise refreshAppCache rebuilds drawerCache from the hidden-list content
+ * provider and a package manager query. While the dialog is open, packageReceiver watches for apps
+ * that come, go or change. reloadApps then rebuilds the rows through refreshAppCache, even if the
+ * model is loaded, and puts a new adapter on the list that is showing.
  */
 package com.daldato.launcher2.dockbar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.android.internal.app.AlertActivity;
 import com.android.internal.app.AlertController;
@@ -45,6 +51,23 @@
     private IconCache appModel;
     private boolean loaded = false;
 
+    // Becomes true at the first package change handled while the dialog is open. From then on
+    // collectApps no longer takes the model's list.
+    private boolean packagesChanged = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition reloads the list,
+            // so the row does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,10 @@
         } else {
             p.mTitle = getTitle();
         }
+
+        // Registered before the list is read, so a package change during the read is not missed.
+        // The receiver runs on the main thread, which means after onCreate has returned.
+        registerPackageReceiver();
 
         // This call must come after requestIntent and drawerCache are set; loadApps skips
         // collection entirely while requestIntent is null.
@@ -114,6 +141,57 @@
     public void onCancel(DialogInterface dialog) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // One call releases both registrations made in registerPackageReceiver.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        // These broadcasts carry a "package:" URI and only match a filter with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These carry no data URI, so they need a filter without a scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+    }
+
+    private void reloadApps() {
+        if (isFinishing()) {
+            return;
+        }
+
+        packagesChanged = true;
+        // Without this, refreshAppCache would keep the entries of an earlier reload.
+        loaded = false;
+
+        ListView listView;
+        if (fallbackDialog != null) {
+            listView = fallbackDialog.getListView();
+        } else {
+            listView = mAlert.getListView();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // intentAt looks up the tapped position in the adapter field, so the field and the visible
+        // list must always change together.
+        adapter = new IconListAdapter(this, loadApps());
+        listView.setAdapter(adapter);
+
+        // A new adapter starts at the top; go back to the old position if it still exists.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     protected Intent intentAt(int which) {
@@ -225,8 +303,9 @@
 
         List<AppInfo> apps;
         // Once the model is loaded, its list is used, and drawerCache is emptied because nothing
-        // reads it.
-        if (((LauncherApplication) getApplicationContext()).model.loaded) {
+        // reads it. After a package change the model may not have handled the same broadcast yet,
+        // so the list then comes from the package manager through refreshAppCache.
+        if (!packagesChanged && ((LauncherApplication) getApplicationContext()).model.loaded) {
             apps = ((LauncherApplication) getApplicationContext()).model.getAllApps();
             if (drawerCache != null && drawerCache.size() > 0) {
                 drawerCache.clear();
